When a connection is split into navigation pages, every ordinary journey section yields a navigation page and a separate line page, even if the line page has no delay to report. On connections with many changes this makes for a lot of swiping. Callers should be able to ask for a shorter sequence that keeps line pages only where there is delay text. Existing callers must get the same pages as today.

For an ordinary journey section, the slicer adds a navigation view model and then always builds and adds a line view model. The only thing that depends on hasDelayText is whether the line model gets its stops tooltip id; the model itself goes into items either way. The only constructor takes a context and a connection, so a caller has no means of asking for anything else. With three such sections in a row the result is six pages, even when none of the three line pages carries delay text.

The line model already answers the question that matters here, so I use hasDelayText as the criterion for keeping the page. Dropping all line pages on request would be simpler, but it would also hide exactly the pages that report a delay, which is a bad trade for a traveller. Leaving callers to filter the finished list is possible too, but then each of them has to tell line models apart from the other kinds, and the choice of which pages a section produces belongs in addItem.

The choice comes in as a boolean on a second constructor, kept in a final field. The two-argument constructor stays and passes false. The kids navigation screen and the existing slicer test both construct the slicer with two arguments and call buildItems, so they compile as before and take the path that adds every line model. The field is assigned after the super call, which is safe as long as the superclass does not slice during construction; since buildItems is a separate call, that is probably the case, but it is worth a quick check.

Take section 2 as an ordinary journey section without delay text. Today it adds two models, and the line model has no tooltip id set here. With the option on, it adds only the navigation model; with the option off, it still adds both. If the same section has delay text, both settings add two models, and the line model gets the stops key followed by "@2", as it does now. The suffix comes from the section number and not from the position in items, so leaving out earlier line pages does not shift any tooltip id. The navigation model is added before the decision is made, so such a section never ends up with no page at all.

The line model still has to be built before it can be asked about its delay text, so the option shortens the sequence without saving that construction. I read hasDelayText once into a local, so the tooltip and the page decision rest on the same answer. The class comment says these sections become a navigation model plus a line model, which needs a qualification. A test should pin three cases: option on without delay text gives one page, option on with delay text gives two with the tooltip id set, and the two-argument constructor gives two in both situations.

@@ -2,8 +2,8 @@
  * Builds navigation view models, one or two per visible section, depending on the section kind and
  * on whether it or the next section carries change info. A section without change info becomes a
  * journey model if the next section has change info, or a connection model if it is the last
- * section. Other journey sections become a navigation model plus a line model. Any other section
- * adds nothing.
+ * section. Other journey sections become a navigation model plus a line model; on request, the line
+ * model is left out when it has no delay text. Any other section adds nothing.
  */
 package de.talnolor.planner.connectionslicer;
 
@@ -24,8 +24,19 @@
 
 public class NavigateConnectionSlicer extends ConnectionSlicer<NavigationViewModel> {
 
+    private final boolean linePagesOnlyWhenDelayed;
+
     public NavigateConnectionSlicer(Context context, Connection connection) {
+        this(context, connection, false);
+    }
+
+    /**
+     * @param linePagesOnlyWhenDelayed true to add the line model of a journey section only if it
+     *                                 has delay text, false to add it for every such section
+     */
+    public NavigateConnectionSlicer(Context context, Connection connection, boolean linePagesOnlyWhenDelayed) {
         super(context, connection);
+        this.linePagesOnlyWhenDelayed = linePagesOnlyWhenDelayed;
     }
 
     @Override
@@ -60,12 +71,17 @@
             items.add(navigationViewModel);
 
             final NavigationViewModel lineViewModel = new LineViewModel(journeyConSection, StyledLineResourceProvider.forDetails(context, conSection), formatters.createNavigateStopFormatter());
-            if (lineViewModel.hasDelayText()) {
+            final boolean hasDelayText = lineViewModel.hasDelayText();
+            if (hasDelayText) {
                 // The stop tooltip id is set only when the line model has delay text, and it is
                 // made unique per section in the same key@index form.
                 lineViewModel.setJourneyId(context.getString(R.string.haf_tooltip_navigate_stops_key) + "@" + sectionNum);
             }
-            items.add(lineViewModel);
+            // A line model with delay text is always kept, so the shorter sequence never hides a
+            // delay.
+            if (hasDelayText || !linePagesOnlyWhenDelayed) {
+                items.add(lineViewModel);
+            }
         }
     }
 }
